On the customer screen, the count label can show a number that belongs to another page. For identities other than 1, the page at position 5 has no total, and opening it leaves the label as it was. If the previous page read 共5个客户, that text still stands above a list it does not describe, and refreshed totals do not correct it. A page without a total should show an empty label. Pages that have a total should read as they do today, and the label should stay untouched until totals have arrived.

The label is written by setCustomNum, which takes a page position and, once importCustoms is set, switches on that position. Each case does its own writing: all but one check one count field, put that count between 共 and 个客户 if it is not empty, and otherwise set the label to an empty string. Nothing is written outside the cases, so a position that matches none of them passes through the method without touching customNum.

For identity 1 this does no harm, because cases 0 to 6 cover every position, as the comment there says. For the other identities the switch stops at 4. The comment above it states plainly that position 5 has no case, and the method's own description says that positions without a case leave the label unchanged. So the gap is known in the text, but its effect on the screen is wrong: unchanged means that the label keeps the count of whichever page was written last.

Take an identity of 2 with alreadyContract "5". At position 3 the label becomes 共5个客户. If the user then goes straight to position 5, which a tab strip lets them do, the present switch finds no case and the label still reads 共5个客户. The user now sees five customers announced over a list that the number has nothing to do with. Arriving from position 0 would leave the recomSucc count there instead, so the same page shows different numbers depending on the route taken to it.

Position 2 shows what is intended for a page without a total. For the same identities it has a case whose only work is to set the label to an empty string. That settles the wanted behaviour for position 5 as well: blank is already how this method says that it has no number for a page. I see no field among those read here that clearly belongs to position 5 for these identities, and I don't want to guess at one.

The smallest cure would be a case 5 that clears the label, or a default branch in the first switch. Either would work today. But the cause is that each case is responsible for writing the label, so forgetting a case means forgetting to write. The method carries eleven near-identical blocks that choose a count and write it, plus one that only clears. Adding a thirteenth place that writes the label fixes the symptom and leaves the same trap for the next page added to either list.

I prefer to separate the two jobs. The switches only choose a count and put it in a local variable that starts out as null. After both branches, one block writes the label: empty if the count is null or empty, the full text otherwise. A position nobody thought of then falls through with null and clears the label, which is the safe result. It also makes the cases short enough that the page-to-field mapping can be read at a glance.

With the new lines, the same identity 2 example goes as follows. Position 3 picks alreadyContract, the count is "5", and the label reads 共5个客户 as before. Position 5 matches nothing, the count stays null, TextUtils.isEmpty accepts null as empty, and the label is set to an empty string. Returning to position 3 brings 共5个客户 back, because every call now ends in a write once totals exist.

For identity 1 the outcome should not move at all. At position 3 with alreadyOrder "5", the present lines write 共5个客户, and the new ones pick the same field and write the same text. If alreadyOrder is null or an empty string, both clear the label. The emptiness test is the same call on the same value; it just runs after the switch instead of inside the case. Each getter is now read once rather than twice, which makes no difference for a plain value holder.

Position 2 for the other identities no longer needs its own case. Its whole content was to clear the label, and that is what a null count now does. I drop it rather than keep an empty case, and the comment above the switch says that positions 2 and 5 have no total, so a reader doesn't mistake the jump from case 1 to case 3 for an oversight.

The outer check on importCustoms stays where it is. While no totals have been stored, the method must do nothing, and that includes not clearing the label. I keep the new variable and the final write inside that check for this reason. Moving the write outside it would look tidier, but it would change what happens before the first reply, and nothing about this problem asks for that.

The fix also has to hold when the totals are refreshed while position 5 is on screen. The method is given a position and works only from that, the user's identity and the stored totals, so it doesn't matter whether a page change or a fresh reply leads to the call. Today such a call at position 5 for identity 2 leaves the old text standing even though newer totals are available. Afterwards it clears the label, so the wrong number cannot survive a refresh.

The written descriptions need to follow. The sentence saying that positions without a case leave the label unchanged becomes false, so it has to state that a page without a total clears the label, and I add that nothing happens while importCustoms is null. The comment that lists position 5 as having no case is reworded too. The comment in the identity 1 branch about seven pages and cases 0 to 6 remains correct and can stay.

Nothing changes for the rest of the program. The method is private, its signature stays, and no field or resource is involved. Two fragments open this screen through a plain Intent on the activity class, and that works exactly as it does now. The only visible difference is the blank label on a page that used to inherit someone else's count.

A test should pin down the sequence rather than a single call, since the fault only shows after an earlier write. With identity 2 and alreadyContract "5", it should go to position 3, expect 共5个客户, go to position 5 and expect an empty label. A second check should walk identity 1 through positions 0 to 6 with a distinct count in each field, to catch a field attached to the wrong page while the cases are rewritten. A third should confirm that the label keeps its text while importCustoms is null.

@@ -535,45 +535,30 @@
     /**
      * Writes "共N个客户" using the count that belongs to the given page, or clears the label when that
      * count is null or empty. For example, identity 1 on page 3 with alreadyOrder "5" shows 共5个客户.
-     * Positions without a case leave the label unchanged.
+     * A page that has no total of its own clears the label too, so it never keeps the count of the
+     * page shown before it. While importCustoms is null, the label is left as it is.
      */
     private void setCustomNum(int position) {
         if (importCustoms != null) {
             int identity = UserManager.getInstance().getIdentity();
-            // For identities other than 1, positions 0, 1, 3 and 4 read these fields, position 2
-            // clears the label, and position 5 has no case.
+            // The switches below only choose the count. It stays null for a page without a total,
+            // and the single write at the end then clears the label.
+            String count = null;
+            // For identities other than 1, positions 0, 1, 3 and 4 read these fields. Positions 2
+            // and 5 have no total, so they have no case.
             if (1 != identity) {/**门店经理的*/
                 switch (position) {
                     case 0:
-                        if (!TextUtils.isEmpty(importCustoms.getRecomSucc())) {
-                            customNum.setText("共" + importCustoms.getRecomSucc() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getRecomSucc();
                         break;
                     case 1:
-                        if (!TextUtils.isEmpty(importCustoms.getAlreadyWatchRoom())) {
-                            customNum.setText("共" + importCustoms.getAlreadyWatchRoom() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
-                        break;
-                    case 2:
-                        customNum.setText("");
+                        count = importCustoms.getAlreadyWatchRoom();
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(importCustoms.getAlreadyContract())) {
-                            customNum.setText("共" + importCustoms.getAlreadyContract() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getAlreadyContract();
                         break;
                     case 4:
-                        if (!TextUtils.isEmpty(importCustoms.getValidClient())) {
-                            customNum.setText("共" + importCustoms.getValidClient() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getValidClient();
                         break;
                 }
             } else {/** 经纪人或后台的 */
@@ -581,55 +566,32 @@
                 // one count field.
                 switch (position) {
                     case 0:
-                        if (!TextUtils.isEmpty(importCustoms.getPointUser())) {
-                            customNum.setText("共" + importCustoms.getPointUser() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getPointUser();
                         break;
                     case 1:
-                        if (!TextUtils.isEmpty(importCustoms.getRecomSucc())) {
-                            customNum.setText("共" + importCustoms.getRecomSucc() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getRecomSucc();
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(importCustoms.getAlreadyWatchRoom())) {
-                            customNum.setText("共" + importCustoms.getAlreadyWatchRoom() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getAlreadyWatchRoom();
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(importCustoms.getAlreadyOrder())) {
-                            customNum.setText("共" + importCustoms.getAlreadyOrder() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getAlreadyOrder();
                         break;
                     case 4:
-                        if (!TextUtils.isEmpty(importCustoms.getAlreadyContract())) {
-                            customNum.setText("共" + importCustoms.getAlreadyContract() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getAlreadyContract();
                         break;
                     case 5:
-                        if (!TextUtils.isEmpty(importCustoms.getValidClient())) {
-                            customNum.setText("共" + importCustoms.getValidClient() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getValidClient();
                         break;
                     case 6:
-                        if (!TextUtils.isEmpty(importCustoms.getIsRecomSucc())) {
-                            customNum.setText("共" + importCustoms.getIsRecomSucc() + "个客户");
-                        } else {
-                            customNum.setText("");
-                        }
+                        count = importCustoms.getIsRecomSucc();
                         break;
                 }
+            }
+            if (!TextUtils.isEmpty(count)) {
+                customNum.setText("共" + count + "个客户");
+            } else {
+                customNum.setText("");
             }
         }
     }
